Saving a view as an image stops working on Android 10 and later. There, apps can no longer write straight into the root of shared storage, so the save fails and the user only sees "图片保存失败". The "没有内存卡" message is also never shown: the storage path is never null, even when storage is not mounted. On newer Android versions the image should go into the shared Pictures collection under the app's QRcode_image folder. A repeat save should still replace the earlier image. Older versions should keep today's location and behaviour, and missing storage should be reported properly.

The present flow is simple. `SaveImageView` draws the view onto an ARGB_8888 bitmap and passes it to `storeInSD`. That method builds `getSDPath() + "/<package>/QRcode_image"`, creates the folder with `mkdirs()` and deletes any existing `<name>.jpg`. It then creates the file, compresses at quality 50 and shows the success toast. After that it calls `MediaStore.Images.Media.insertImage` and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a `file://` URI.

That raw-path approach depends on the app being allowed to write anywhere on external storage. From Android 10 (API 29) scoped storage is in force. Unless the app still opts into legacy storage, which I would rather not rely on, a folder named after the package at the storage root cannot be created or written. Take image name "code" and package "a.b". Today the target is `/storage/emulated/0/a.b/QRcode_image/code.jpg`. On a scoped device `mkdirs()` fails silently, and `createNewFile()` or `new FileOutputStream` throws. The IOException branch then shows "图片保存失败". So on every current device the feature probably just fails.

The second weakness is in `getSDPath`. It returns `Environment.getExternalStorageDirectory().toString()`, and that call never returns null. It returns a path whether or not the volume is mounted. The `getSDPath() == null` branch with its "没有内存卡" toast is therefore dead code. When storage is unmounted the code still goes on, fails in the file write and reports a generic save failure. I will make `getSDPath` check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and return null otherwise. That gives the existing branch the meaning it was written for, and it guards both storage paths because the null check runs first.

For API 29 and above the right channel is MediaStore itself. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` set to `<name>.jpg`, `MIME_TYPE` set to `image/jpeg` and `RELATIVE_PATH` set to `Pictures/<package>/QRcode_image/`. `IS_PENDING` starts at 1. I open an output stream on the returned URI, compress at the same quality 50, close it, then clear `IS_PENDING` so the gallery shows the image. For "code" in "a.b" the image lands at `Pictures/a.b/QRcode_image/code.jpg`, with no storage permission and no broadcast needed. The folder moves under Pictures because MediaStore only accepts image paths under the standard collections. Keeping the package name and the QRcode_image folder inside it leaves the layout recognisable.

The code suggests another route: keep the `File` logic and swap the root for `getExternalFilesDir`. That writes into app-private storage. The gallery would not show the file and uninstalling would delete it, which goes against the success text "图片已保存到本地相册". Another idea is to call `insertImage` with the bitmap directly. That gives no control over the folder or the name, and it cannot replace an earlier image. The explicit insert, write and unpend sequence is the documented way and keeps both properties.

Overwriting needs care. The legacy path deletes an existing file with the same name, so each save replaces the last one. Inserting a second MediaStore row with the same display name and relative path makes the system pick a new name such as "code (1).jpg". To keep the replace semantics, I first delete rows matching `DISPLAY_NAME = ? AND RELATIVE_PATH = ?` with the exact relative path, trailing separator included, because that is how the column is stored. The app can delete rows it owns. Rows it does not own, for example after a reinstall, throw a SecurityException. I catch and print that and go on with the insert, so the save still succeeds under a suffixed name rather than failing.

Failure handling in the new path stays the same on the surface as today: the same two toast texts, "图片已保存到本地相册" on success and "图片保存失败" otherwise. A null URI from `insert` means failure. A null stream from `openOutputStream` is turned into an IOException. On any IOException I close the stream if it is open and delete the half-written pending row so no broken entry is left behind. I show the success toast only after the stream is closed and the pending flag is cleared, which matches the existing comment that the toast follows a completed write.

The legacy branch for API 28 and below stays as it is, including the `insertImage` call and the scan broadcast. I change only how the folder name is written: "QRcode_image" becomes a private constant shared by both branches, so the two locations cannot drift apart. The dispatch goes into the existing `if/else` as an `else if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, right after the mounted check. The new method takes `imageFileName`, which `storeInSD` already computes.

Two comments become wrong and have to be mended. The class header says `storeInSD` always writes a file and then inserts and broadcasts. The comment at the top of `storeInSD` gives only the root-path target. Both now need to describe the two targets and the mounted check. New imports are needed for `ContentResolver`, `ContentValues`, `Build` and `java.io.OutputStream`. All of them are standard Android SDK or JDK classes. The MediaStore columns used are available from API 29, which is exactly the branch that uses them, so the compile SDK probably already targets at least 29. That is worth confirming.

The public surface does not change. The constructor and `SaveImageView(View)` keep their signatures and behaviour, and no caller code has to change. What a caller on Android 10 and later notices is that the save now succeeds and the image appears under Pictures. On all versions, an unmounted volume now gives "没有内存卡" instead of "图片保存失败".

For tests, I would pin down four things on an API 29+ emulator. First, saving "code" twice leaves a single `code.jpg` row under `Pictures/<package>/QRcode_image/`. Second, that row has `IS_PENDING` 0 and a JPEG MIME type. Third, a forced failure from `openOutputStream` leaves no row behind. Fourth, on API 28 the file still appears at the old root path. A unit-level check with a mocked storage state should show the unmounted case taking the "没有内存卡" branch.

One edge case stays with the caller: a view with zero width or height still makes `createBitmap` throw, as the existing comment says. That happens before storage is touched, so it is outside this change.

@@ -2,16 +2,21 @@
  * Captures a View as a bitmap and writes it as a JPEG to external storage, then registers it with
  * the system gallery. The constructor fixes the Activity used for toasts and content access, and
  * the base file name. SaveImageView draws the view onto a bitmap and passes it to storeInSD.
- * storeInSD builds the folder, writes the file, reports the outcome with a toast, then inserts the
- * image into MediaStore and sends a media-scan broadcast.
+ * storeInSD first checks that external storage is mounted. On Android 10 and later it writes the
+ * image through MediaStore into Pictures/<package>/QRcode_image; on older versions it builds the
+ * folder, writes the file, reports the outcome with a toast, then inserts the image into
+ * MediaStore and sends a media-scan broadcast.
  */
 package com.game.sdk.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 保存本地图片
@@ -29,6 +35,7 @@
 public class SaveImageViewLocal {
     private Activity mContext;
     private String mImageName;
+    private static final String IMAGE_FOLDER = "QRcode_image";
 
 
     public SaveImageViewLocal(Activity mContext,String imgname) {
@@ -40,19 +47,26 @@
 
 
     private String getSDPath() {
+        // 外部存储未挂载时返回 null，由调用方提示没有内存卡
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         return Environment.getExternalStorageDirectory().toString();
 
     }
 
     private void storeInSD(Bitmap bitmap) {
-        // The target is <external root>/<package name>/QRcode_image/<name>.jpg; an image name of
-        // "code" in package a.b gives .../a.b/QRcode_image/code.jpg.
+        // Below Android 10 the target is <external root>/<package name>/QRcode_image/<name>.jpg; an
+        // image name of "code" in package a.b gives .../a.b/QRcode_image/code.jpg. From Android 10 the
+        // image goes through MediaStore to Pictures/a.b/QRcode_image/code.jpg instead.
         String imageDir = File.separator + mContext.getPackageName()
-                + File.separator + "QRcode_image";
+                + File.separator + IMAGE_FOLDER;
         String imageFileName = mImageName + ".jpg";
         if (getSDPath() == null) {
 
             Toast.makeText(mContext, "没有内存卡", Toast.LENGTH_SHORT).show();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            storeInMediaStore(bitmap, imageFileName);
         } else {
             File dirs = new File(getSDPath() + imageDir);
             if (!dirs.exists()) {
@@ -100,6 +114,63 @@
 
     }
 
+    /**
+     * Android 10 及以上通过 MediaStore 写入 Pictures/<包名>/QRcode_image，无需直接访问外部存储路径
+     */
+    private void storeInMediaStore(Bitmap bitmap, String imageFileName) {
+        ContentResolver resolver = mContext.getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + mContext.getPackageName()
+                + File.separator + IMAGE_FOLDER + File.separator;
+        // Same overwrite behaviour as the file path: drop an earlier entry with this name. Entries the
+        // app no longer owns cannot be deleted; the system then gives the new image a suffixed name.
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                            + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                    new String[]{imageFileName, relativePath});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("无法打开输出流");
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+            os.flush();
+            os.close();
+            os = null;
+            // 写入完成后取消 pending 状态，图库才会显示该图片
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            Toast.makeText(mContext, "图片已保存到本地相册", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // 删除写了一半的记录，避免图库中出现损坏的图片
+            resolver.delete(uri, null, null);
+            Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
     public void SaveImageView(View view) {
         if (view != null) {
             // The bitmap takes the view's current laid-out size, so the view must already be
